The three range checks in the settings dialog (maximum errors, maximum warnings, database port) are copies of one another. Each spells out its own parsing, comparison and error handling, and each writes its upper limit twice: once in the condition and once inside the message text. A future limit change could easily leave the message announcing a range the check no longer applies. We want the rule stated once, with every message derived from the limit actually enforced. Accepted values, message texts, check order and the public validation methods must stay exactly as they are.

The three methods validarNumeroErros, validarNumeroAdvertencias and validarNumeroPorta do the same job. Each builds a message from MSG_CAMPO and a field label, parses the text with Integer.parseInt, compares the number with a lower and an upper bound, and returns either null or the message. A NumberFormatException leads to the same message. The only real differences between them are the label and the upper bound, which is 9999 for the two counts and 65000 for the port.

The repetition alone is tiresome, but the real weakness is that each limit lives in two forms. In validarNumeroPorta the condition says 65000 < valor, while the text says "no intervalo de 1 a 65000." as part of a string literal. Nothing ties the two together. If someone raised the port ceiling in the condition and missed the literal, the dialog would reject or accept by one rule and explain itself by another, and the compiler would have nothing to say about it. The count limit is worse off, since 9999 stands in two methods and twice in each.

I therefore want one private method that owns the rule and receives the two things that vary. I call it validarIntervalo and give it the text, the field label and the maximum. It builds the message from the same maximum it compares against, so the announced range and the enforced range cannot drift apart. The lower bound is 1 in all three checks, so it does not need to be a parameter; a constant, VALOR_MINIMO, is enough and feeds both the comparison and the text.

The upper bounds become constants too. MAXIMO_MENSAGENS covers errors and warnings, because both currently use 9999 and the messages follow the same pattern. MAXIMO_PORTA holds 65000. I considered passing the bare numbers from each validator, which would already remove the condition and text mismatch, but 9999 would still be written twice and would say nothing about why the two fields agree. Named limits beside the label constants make the pairing of label and bound easy to read.

Another option is to drop the three public methods and have isCamposPreenchidosCorretamente call the shared one directly. I decide against that. They are public, so other code may call them, and removing them would be a compatibility break in exchange for very little. They stay with the same names, parameters and return type, each reduced to a single call that states its label and limit. The class is constructed elsewhere with the platform's main window and true for the modal argument, and that use is not affected by any of this.

The message must come out character for character as it does today. The literal in the present code runs from the closing parenthesis to the final full stop, so I split it around the two numbers: the part ending in "intervalo de ", then the minimum, then " a ", then the maximum, then the full stop. Concatenating an int in Java gives plain decimal digits with no grouping separator, so 65000 appears as "65000" and not in some localised form. The prefix reads "Preecha", which looks like a typing slip, but correcting user-facing text is a separate matter and I leave it alone.

Take the port text "65001". Under the present lines it parses to 65001, 65000 < valor is true, and the result is "Preecha o campo (Porta do Banco de Dados) com um número inteiro no intervalo de 1 a 65000." Under the new lines validarIntervalo receives that text, the port label and 65000, finds maximo < valor true, and returns the identical sentence. With "65000" the comparison is false in both versions and the result is null.

Take "12a" for the error limit. Today Integer.parseInt throws NumberFormatException, the catch returns the message naming "Número máximo de erros" with the range 1 a 9999, and nothing escapes the method. The shared method keeps the same try and catch, so the outcome is the same. Empty text and a null argument also take that path, because Integer.parseInt raises NumberFormatException for both. A number too large for an int does so as well, and still gets the range message.

The tail of isCamposPreenchidosCorretamente has the same kind of excess. After the port check it stores the result, tests it against null, returns it if it is not null, and otherwise returns null. That is exactly the value validarNumeroPorta already gave, so returning that call directly says the same thing. The checks before it still need their early return, because a failure there has to stop the sequence, so I leave them as they stand and the order of checks does not move.

Two comments would become untrue and need attention. The one on MSG_CAMPO says that each validator closes the parenthesis after the label; from now on the shared method does that. The one on validarNumeroPorta says unparsable text gets the message "through the catch", and that method will no longer contain a catch, so the sentence should simply state the result. The new method needs its own comment stating that the bounds are inclusive and that unparsable text counts as a failure.

I make the shared method static, since it depends only on its arguments and on constants. I also keep the message built before the try, as the present code does. Building it only on failure would save a trivial concatenation, but it would mean either writing the expression twice or falling through an empty catch, and neither is clearer than what is there now.

A test should pin the boundaries through the public methods: "0", "1", "9999" and "10000" for each of the counts, and "0", "1", "65000" and "65001" for the port, with "12a" for all three. It should compare the full message text and not merely check for a non-null result, because the text is the part now assembled from pieces. These are instance methods of a dialog, so such a test probably needs a graphical environment and readable settings; that still has to be checked before deciding where it belongs.

@@ -43,7 +43,7 @@
 public class DialogConfigurarParametros extends JDialogPadrao {
 
   /**
-   * Prefix shared by the three validation messages; each validator closes the parenthesis after
+   * Prefix shared by the three validation messages; validarIntervalo closes the parenthesis after
    * the field label, giving for the port "Preecha o campo (Porta do Banco de Dados) com um número
    * inteiro no intervalo de 1 a 65000."
    */
@@ -71,6 +71,21 @@
    * field.
    */
   private static final String LBL_PORTA_BANCO = "Porta do Banco de Dados";
+
+  /**
+   * Smallest value accepted in any of the three numeric fields.
+   */
+  private static final int VALOR_MINIMO = 1;
+
+  /**
+   * Largest value accepted for both the error limit and the warning limit.
+   */
+  private static final int MAXIMO_MENSAGENS = 9999;
+
+  /**
+   * Largest value accepted for the database port.
+   */
+  private static final int MAXIMO_PORTA = 65000;
 
   // Declaração de atributos
   /**
@@ -483,11 +498,7 @@
     if (erroValidacao != null) {
       return erroValidacao;
     }
-    erroValidacao = validarNumeroPorta(txtPortaBanco.getInformacao().toString());
-    if (erroValidacao != null) {
-      return erroValidacao;
-    }
-    return null;
+    return validarNumeroPorta(txtPortaBanco.getInformacao().toString());
   }
 
   /**
@@ -495,11 +506,38 @@
    * rejects, such as "12a", is caught and gets the same message.
    */
   public String validarNumeroErros(final String valorStr) {
-    String msgErro = MSG_CAMPO + LBL_NUMERO_ERROS
-            + ") com um número inteiro no intervalo de 1 a 9999.";
+    return validarIntervalo(valorStr, LBL_NUMERO_ERROS, MAXIMO_MENSAGENS);
+  }
+
+  /**
+   * Applies the same 1 to 9999 rule and message pattern as the error limit, naming the warnings
+   * field.
+   */
+  public String validarNumeroAdvertencias(final String valorStr) {
+    return validarIntervalo(valorStr, LBL_NUMERO_ADVERTENCIAS, MAXIMO_MENSAGENS);
+  }
+
+  /**
+   * Accepts 1 to 65000 inclusive: "65000" passes, "65001" and "0" fail, and unparsable text gets
+   * the same message.
+   */
+  public String validarNumeroPorta(final String valorStr) {
+    return validarIntervalo(valorStr, LBL_PORTA_BANCO, MAXIMO_PORTA);
+  }
+
+  /**
+   * Holds the rule shared by the three validators: returns null when the text is an integer from
+   * VALOR_MINIMO to maximo, both inclusive. Any other text, including text Integer.parseInt
+   * rejects, gives the message that names the field and that same range.
+   */
+  private static String validarIntervalo(final String valorStr,
+          final String rotuloCampo, final int maximo) {
+    final String msgErro = MSG_CAMPO + rotuloCampo
+            + ") com um número inteiro no intervalo de " + VALOR_MINIMO
+            + " a " + maximo + ".";
     try {
       final int valor = Integer.parseInt(valorStr);
-      if (valor < 1 || 9999 < valor) {
+      if (valor < VALOR_MINIMO || maximo < valor) {
         return msgErro;
       }
       return null;
@@ -508,40 +546,4 @@
     }
   }
 
-  /**
-   * Applies the same 1 to 9999 rule and message pattern as the error limit, naming the warnings
-   * field.
-   */
-  public String validarNumeroAdvertencias(final String valorStr) {
-    String msgErro = MSG_CAMPO + LBL_NUMERO_ADVERTENCIAS
-            + ") com um número inteiro no intervalo de 1 a 9999.";
-    try {
-      final int valor = Integer.parseInt(valorStr);
-      if (valor < 1 || 9999 < valor) {
-        return msgErro;
-      }
-      return null;
-    } catch (final NumberFormatException e) {
-      return msgErro;
-    }
-  }
-
-  /**
-   * Accepts 1 to 65000 inclusive: "65000" passes, "65001" and "0" fail, and unparsable text gets
-   * the same message through the catch.
-   */
-  public String validarNumeroPorta(final String valorStr) {
-    String msgErro = MSG_CAMPO + LBL_PORTA_BANCO
-            + ") com um número inteiro no intervalo de 1 a 65000.";
-    try {
-      final int valor = Integer.parseInt(valorStr);
-      if (valor < 1 || 65000 < valor) {
-        return msgErro;
-      }
-      return null;
-    } catch (final NumberFormatException e) {
-      return msgErro;
-    }
-  }
-
 }
